Managed access to `a` in `LocalConnectKeyDhwSwitchPrograms` needs reworking. Reading a non-null `a` from a managed object fetches the same value from Realm twice. Writing null leaves the native allocator unreleased if the write throws, and it also builds a map that nothing uses. The persisted name of `a` is typed separately in both accessors, the field map and the schema, so one slip would break access at runtime. Each read should fetch once, the allocator should always be released, and the name should have a single definition. Stored data, results and exceptions must stay the same.

The getter of `a` has two modes. If `io_realm_kotlin_objectReference` is null, it returns the backing field and never touches Realm. Otherwise it checks that the object is valid, looks up the column key and calls `realm_get_value`. It compares the type of that value with `RLM_TYPE_NULL` and returns null on a match. If there is no match, it drops the value it has just fetched and calls `realm_get_value` again with the same allocator, object pointer and key, only to call `asLink` on the second copy. The second call does no work that the first has not already done.

That duplication comes from writing the read as one large expression. The fetch sits inside the `if` condition, so its result has no name and the other branch cannot reach it. Binding the result to a local is enough: the type test and `asLink` can both work on the same value. A non-null read then makes one native call instead of two, and the branch that builds the link works on exactly the value that was tested.

The null branch of the setter has two separate problems. It starts by constructing a `LinkedHashMap` that is neither assigned nor passed anywhere, so that expression has no effect beyond an allocation. It then creates a `JvmMemTrackingAllocator`, passes its null transport to `setValueTransportByKey`, and calls `free` on the next line. If `setValueTransportByKey` throws, control never reaches `free`, and whatever the allocator tracks stays unreleased. Realm probably throws there when the object is written outside a write transaction, so this is a mistake that an ordinary caller can make.

The third weakness is the literal "a". It stands in the getter's lookup, the setter's lookup, the field map and the schema. A comment in the getter says that the name must match the one in the companion, but nothing enforces that. If one of the four strings drifts, the code still compiles, and the mismatch probably shows only when `propertyInfoOrThrow` fails on a managed object. A private constant, `PROPERTY_A`, makes the agreement structural, and the getter comment that asks for manual care is no longer needed.

I keep the value of that constant as "a" because it is part of the stored schema. Deriving it from the property reference with `LocalConnectKeyDhwSwitchPrograms::a.name` would also give one definition, but it would tie the persisted name to the Kotlin identifier. Renaming the property would then silently change the schema. An explicit constant with a comment about stored data is the safer choice. It can also be `const`, so the order in which the companion initialises its properties does not matter.

Both accessors perform the same two steps before they touch the column: `checkValid`, then `propertyInfoOrThrow(...).key`. I move the pair into a private `columnKey` function, so the order of the two steps is fixed in one place. An invalid object is still rejected before any lookup, with whatever exception `checkValid` raises today. The function's return type is left to inference because it is private, and its only users are the setter and the managed read.

The managed read moves into a private `readManaged` function, which takes the non-null object reference. The getter then only decides between the backing field and the Realm object. I could fix the double fetch inside the getter instead, but the fully qualified Realm names already make that block hard to read, and a separate function lets the null case return early. The link is still converted with `toRealmObject`, using the same target class, mediator and owner, so callers still get a managed object.

I do not give the setter the same treatment. Its non-null branch has no fault that I need to fix, and it has to keep passing its policy and cache to the helper. Only the way it obtains the key changes there. In the null branch, a `try`/`finally` around `setValueTransportByKey` is enough. The allocator is created before the `try`, so `finally` never refers to an allocator that does not exist, and `nullTransport` is evaluated inside the `try`, so a failure there also leads to `free`.

Take a managed object whose stored value is a link. Today the first `realm_get_value` reports a type other than `RLM_TYPE_NULL`, a second `realm_get_value` follows, and the getter returns a managed `LocalSwitchProgram`. With the new code there is one `realm_get_value`, and the result is built from that same value. If the stored value is null, both versions make one call and return null. For an unmanaged instance both return the backing field, which starts as a fresh `LocalSwitchProgram`, with no Realm call.

Now take `a = null` on a managed object when `setValueTransportByKey` throws. Today the exception leaves the setter and `free` is skipped. With the new code `free` runs first, and then the same exception reaches the caller, provided that `free` itself does not throw. When the write succeeds, `free` runs once, directly after the write, exactly as it does now. The unused map no longer appears in either case.

Callers should notice none of this. `LocalConnectKeyDhwCircuit` holds a `switchPrograms` property that defaults to a new `LocalConnectKeyDhwSwitchPrograms()`, and other code casts values to this type. The constructor, the type of `a` and its nullability all stay as they are. The field map keeps the key "a", and the schema property is still called "a" with the same type, collection kind and flags. An existing database therefore needs no migration on account of this work.

A test should pin this down against a real Realm, preferably an in-memory one. It should store a parent with a non-null `a`, read it back as a managed object, set it to null in a write transaction and read null afterwards. It should also check that the schema and `io_realm_kotlin_fields` both still use the literal "a", spelled out in the test instead of taken from the constant, so that an accidental change of the stored name fails. The release of the allocator after a failed write is harder to observe, and I would rely on the `finally` block for that unless the native calls can be substituted.

@@ -7,6 +7,12 @@
 
 import io.realm.kotlin.internal.interop.asLink
 import io.realm.kotlin.internal.toRealmObject
+
+/**
+ * Persisted name of LocalConnectKeyDhwSwitchPrograms.a, shared by the accessors, the field map and
+ * the schema. It is part of the stored schema, so changing it affects existing data.
+ */
+private const val PROPERTY_A = "a"
 
 /**
  * Embedded Realm object with a single link a to a LocalSwitchProgram; each accessor branches on
@@ -23,22 +29,7 @@
     var a: com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram? = com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram()
         get() {
             val objectReference = io_realm_kotlin_objectReference ?: return field
-            objectReference.checkValid()
-            // The column key is looked up by the name "a", which must match the name declared in
-            // the companion's schema and field map.
-            val key = objectReference.propertyInfoOrThrow("a").key
-            val allocator = io.realm.kotlin.internal.interop.JvmMemAllocator
-            // The value is fetched once to test for RLM_TYPE_NULL, which yields Kotlin null, and
-            // fetched again to turn it into a link.
-            return if (io.realm.kotlin.internal.interop.RealmInterop.realm_get_value(allocator, objectReference.objectPointer, key).getType()
-                == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                // The link becomes a LocalSwitchProgram sharing this object's mediator and owner,
-                // so the result is a managed object, not the unmanaged default.
-                io.realm.kotlin.internal.interop.RealmInterop.realm_get_value(allocator, objectReference.objectPointer, key).asLink()
-                    .toRealmObject(com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, objectReference.mediator, objectReference.owner)
-            }
+            return readManaged(objectReference)
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -51,8 +42,7 @@
                 // A fresh cache and UpdatePolicy.ALL are handed to assign for this single write
                 // only.
                 val cache = java.util.LinkedHashMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>()
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("a").key
+                val key = columnKey(objectReference)
                 if (value != null) {
                     // realm_set_embedded creates the embedded object under key, it is wrapped as a
                     // managed object of value's class, and assign gets that target together with
@@ -63,15 +53,43 @@
                         value, policy, cache
                     )
                 } else {
-                    java.util.LinkedHashMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>()
                     // A null write goes through the tracking allocator's null transport; the
-                    // allocator is freed only after setValueTransportByKey has used it.
+                    // allocator is freed once setValueTransportByKey has returned or thrown.
                     val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-                    helper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-                    allocator.free()
+                    try {
+                        helper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
+                    } finally {
+                        allocator.free()
+                    }
                 }
             }
         }
+
+    /**
+     * Column key of PROPERTY_A; an invalid Realm object is rejected before the lookup.
+     */
+    private fun columnKey(objectReference: io.realm.kotlin.internal.RealmObjectReference<LocalConnectKeyDhwSwitchPrograms>) =
+        objectReference.also { it.checkValid() }.propertyInfoOrThrow(PROPERTY_A).key
+
+    /**
+     * Reads a from the Realm object. The value is fetched once: it is tested for RLM_TYPE_NULL,
+     * which yields Kotlin null, and otherwise turned into a link.
+     */
+    private fun readManaged(
+        objectReference: io.realm.kotlin.internal.RealmObjectReference<LocalConnectKeyDhwSwitchPrograms>
+    ): com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram? {
+        val key = columnKey(objectReference)
+        val transport = io.realm.kotlin.internal.interop.RealmInterop.realm_get_value(
+            io.realm.kotlin.internal.interop.JvmMemAllocator, objectReference.objectPointer, key
+        )
+        if (transport.getType() == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+        // The link becomes a LocalSwitchProgram sharing this object's mediator and owner, so the
+        // result is a managed object, not the unmanaged default.
+        return transport.asLink()
+            .toRealmObject(com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, objectReference.mediator, objectReference.owner)
+    }
 
     /**
      * Equality and hash code are delegated to RealmObjectHelper rather than computed from a.
@@ -90,12 +108,12 @@
     companion object : io.realm.kotlin.internal.RealmObjectCompanion {
         // Maps the name "a" to its target class and a property reference, cast to the generic
         // KMutableProperty1 type that the interface declares.
-        override val io_realm_kotlin_fields: Map<String, Pair<kotlin.reflect.KClass<*>, kotlin.reflect.KMutableProperty1<io.realm.kotlin.types.RealmObject, kotlin.Any?>>> = mapOf(Pair("a", Pair(com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, (LocalConnectKeyDhwSwitchPrograms::a as kotlin.reflect.KMutableProperty1<io.realm.kotlin.types.RealmObject, kotlin.Any?>))))
+        override val io_realm_kotlin_fields: Map<String, Pair<kotlin.reflect.KClass<*>, kotlin.reflect.KMutableProperty1<io.realm.kotlin.types.RealmObject, kotlin.Any?>>> = mapOf(Pair(PROPERTY_A, Pair(com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, (LocalConnectKeyDhwSwitchPrograms::a as kotlin.reflect.KMutableProperty1<io.realm.kotlin.types.RealmObject, kotlin.Any?>))))
         // The schema declares a as a non-collection object property linking to LocalSwitchProgram,
         // under the class name LocalConnectKeyDhwSwitchPrograms.
         override fun io_realm_kotlin_schema(): Any =
             io.realm.kotlin.internal.schema.RealmClassImpl(io.realm.kotlin.internal.interop.ClassInfo.create("LocalConnectKeyDhwSwitchPrograms", null, 1L, true), listOf(
-                io.realm.kotlin.internal.schema.createPropertyInfo("a", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_OBJECT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, "", true, false, false, false)))
+                io.realm.kotlin.internal.schema.createPropertyInfo(PROPERTY_A, "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_OBJECT, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, com.bosch.tt.dashtt.pointtprovider.data.local.models.base.LocalSwitchProgram::class, "", true, false, false, false)))
         // New instances start unmanaged, with a holding a fresh LocalSwitchProgram.
         override fun io_realm_kotlin_newInstance(): Any = LocalConnectKeyDhwSwitchPrograms()
         override val io_realm_kotlin_class: kotlin.reflect.KClass<LocalConnectKeyDhwSwitchPrograms> = LocalConnectKeyDhwSwitchPrograms::class
